The program details panel ignores `canWatch` for an upcoming program and offers only "Remind me" and "Switch me at start". When the channel can be watched, viewers should also get a "Watch channel" button after those two, so they can tune in while they wait.

The action row checks `program != null && isUpcoming(program)` first, and `canWatch` is only consulted in the `else if` that follows. An upcoming program therefore always takes the first branch, and the value of `canWatch` is never read there. The comment above the condition says as much: the two reminder buttons appear whatever `canWatch` is. A viewer who opens the panel for a later program on a playable channel gets no button for going to that channel now.

Moving the `canWatch` check ahead of the upcoming check would be wrong, because it would replace the reminder buttons with a single "Watch" button. I keep the branch order and add a third button inside the upcoming branch, shown only when `canWatch` is true. It reuses the callback in `stateOrOnWatch`, so the constructor needs no new parameter. I label it "Watch channel" rather than "Watch", since the program itself has not started. That label assumes the callback opens the channel, which is probably so but should be confirmed where the panel is built.

With an upcoming program and `canWatch` true, the row now holds "Remind me" and "Switch me at start"; afterwards it holds those two followed by "Watch channel". With the same program and `canWatch` false, the row still holds just the two reminder buttons. A null program, or one that is not upcoming, fails the first condition and never reaches the new button.

The new button comes last and passes a null modifier, as "Switch me at start" does, so it does not compete for `focusRequester`. The conditional call sits in its own composer group, which is opened and closed whether or not the button is emitted. Three comments need to match: the one on `canWatch`, the one describing the choice of buttons, and the one that speaks of both upcoming-program buttons. A test should pin the labels and their order for an upcoming program with `canWatch` true and false. The longer row also deserves a look on screen when a channel logo is present.

@@ -57,7 +57,8 @@
     @JvmField val pickerVisibleOrStatus: androidx.compose.runtime.p0_2
     /**
      * In variant 0 it is only forwarded to `MainContent`. In variant 1 it selects the Watch
-     * button, but only when the program is missing or not upcoming.
+     * button when the program is missing or not upcoming, and adds a "Watch channel" button after
+     * the reminder buttons when the program is upcoming.
      */
     @JvmField val canWatch: Boolean
     /**
@@ -466,9 +467,10 @@
                 val program = profileRepositoryOrProgram as Program?
                 val context = accountRepositoryOrContext as Context
                 val focusRequester = stateOrFocusRequester as androidx.compose.ui.focus.C_2
-                // Picks the buttons. An upcoming program gets "Remind me" and "Switch me at start"
-                // whatever `canWatch` is. A program that is not upcoming gets "Watch" when
-                // `canWatch` is true. Anything else gets one reminder button, labelled "Not
+                // Picks the buttons. An upcoming program gets "Remind me" and "Switch me at
+                // start", followed by "Watch channel" when `canWatch` is true. A missing program,
+                // or one that is not upcoming, gets "Watch" when `canWatch` is true.
+                // Anything else gets one reminder button, labelled "Not
                 // available" when there is a program and "Remind me" when the program is null.
                 if (program != null && isUpcoming(program)) {
                     composerImpl.Y(-738361905)
@@ -476,7 +478,7 @@
                     var changed = composerImpl.i(context) or composerImpl.i(program)
                     var remembered = composerImpl.M()
                     if (changed || remembered === empty) {
-                        // Both upcoming-program buttons use `ProgramReminderAction` with the same
+                        // Both reminder buttons here use `ProgramReminderAction` with the same
                         // context, program and status holder, told apart by tags 0 and 1.
                         remembered = ProgramReminderAction(context, program, status, 0)
                         composerImpl.j0(remembered)
@@ -500,6 +502,13 @@
                     val onSwitchAtStart = remembered as () -> Unit
                     composerImpl.p(false)
                     MiraTvButton(false, "Switch me at start", null, onSwitchAtStart, 6, composer, 12)
+                    composerImpl.Y(1084570512)
+                    // The channel can be watched while the program is still to come. This button
+                    // has a null modifier, so it never holds `focusRequester`.
+                    if (canWatch) {
+                        MiraTvButton(false, "Watch channel", null, stateOrOnWatch as () -> Unit, 6, composer, 12)
+                    }
+                    composerImpl.p(false)
                     composerImpl.p(false)
                 } else if (canWatch) {
                     composerImpl.Y(1084572979)
